Logging out depends too heavily on the screen that started it. If that activity is destroyed without finishing, for example by a rotation, while the push token deletion is pending, showing the dialog fails and the logout page never loads, although local data is already wiped. A context that merely wraps an activity fails in the same place. If the activity is destroyed while the page loads, nothing closes the dialog. The logout page should load in all these cases, and the dialog should appear only on a live activity and close when that activity is destroyed.

The dialog only covers the screen while the logout page does its work. The important part is the end of the method, where LogoutWebViewClient is attached and the page is loaded, because the logout continues from that page's events. Today the code reaches those two statements only if the check on the context and the call to show() both succeed. By then the preferences are already wiped, so an exception at that point leaves a user who is logged out locally while the logout page has never been requested.

There are two ways to fail there. The first is the condition itself, which tests only isFinishing. An activity that is destroyed for a configuration change is not finishing, so isFinishing returns false while isDestroyed returns true. The task runs when the token deletion answers, which can easily be after a rotation. The second is the unconditional cast to Activity, which throws a ClassCastException for a ContextThemeWrapper around an activity, even though such a context can host a dialog perfectly well.

Take the rotation case with its values: isFinishing is false and isDestroyed is true. Under the present lines the negated condition is true, show() runs against a dead window token, and Android normally answers with a BadTokenException, so loadUrl is not reached. With the new lines findLiveActivity returns null, show() is skipped, and the client is attached and the page loads, just as already happens for a finishing activity. For a ContextThemeWrapper around a live activity, the present cast throws, whereas the new lookup takes one step through baseContext, finds the activity and shows the dialog.

The lookup follows the ContextWrapper chain until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain activity is found in the first pass and an application context ends with null. The first activity in the chain decides the result: if it is finishing or destroyed, the answer is null, because there is no window further down that would be better to use.

The other half of the problem comes after show(). The page load takes time, and the activity can be destroyed during it. Nothing in the present lines reacts to that, so the window of a dialog that the user cannot cancel is left behind on a destroyed activity. I therefore register ActivityLifecycleCallbacks on the application once the dialog is on screen. When the host activity is destroyed, the dialog is dismissed. The WebView is not stopped or destroyed, so the page can continue loading and its client still receives events.

Wrapping show() in a try/catch would be shorter, and it would let the page load after a rotation. However, it would hide every other failure of show() as well, and it would do nothing about an activity that is destroyed later. Loading the page before showing the dialog has the same gap, and the exception would still escape from the method. Checking the state first and then watching the host covers both moments, and it needs only classes from the platform.

The registration must not outlive the dialog, otherwise the application would hold on to the activity. Other code may close the dialog through MessageDialog.currentDialog, so a dismiss listener unregisters the callbacks whenever the dialog closes for any reason. The destroy callback also unregisters itself, which covers the case where somebody replaces the listener. Unregistering twice is harmless. The callbacks receive events for all activities of the application, so they compare by identity with the host; destroying some other activity must leave the dialog open.

I keep creating the dialog and storing it in MessageDialog.currentDialog even when there is no activity to show it on. That is what happens today for a finishing activity, and LogoutWebViewClient probably dismisses that field, so leaving it null or stale could break the client. Dismissing a dialog that was never shown does nothing. The constructor is unchanged, so LogoutHelper creates the task as before, and progress is still shown after the page load starts. How ProgressHelper treats a destroyed activity still has to be checked, although the name showSafely suggests that it copes.

Tests should pin down that the page is requested for a live, a finishing and a destroyed activity, as well as for a wrapped one and for an application context, and that the dialog is showing only when the activity is live. A further test should destroy the host after the dialog is shown and expect the dialog to be closed, then destroy an unrelated activity in a fresh run and expect it to stay open. It is also worth checking that the callbacks are gone after an ordinary dismissal.

@@ -2,15 +2,19 @@
  * Finishes a logout once the push token deletion answers: resets mobile keys when c_2.f().h().e()
  * is true, logs out of Intercom, wipes the encrypted preferences, emits a reset event and resets
  * NFC state. It then shows a non-cancelable, transparent dialog around a JavaScript-enabled
- * WebView that loads the logout page. LogoutWebViewClient gets the helper, the progress helper and
- * the callback, so the logout continues from that page's events.
+ * WebView that loads the logout page, and closes that dialog when its activity is destroyed.
+ * Without a live activity the page loads with no dialog on screen. LogoutWebViewClient gets the
+ * helper, the progress helper and the callback, so the logout continues from that page's events.
  */
 package app.session
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import app.keychain2.NotificationDataProvider
@@ -70,14 +74,57 @@
 
         // The new dialog replaces the shared MessageDialog.currentDialog, so other code that
         // dismisses that field closes this one.
-        MessageDialog.currentDialog = builder.create()
-        MessageDialog.currentDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The context must be an Activity here. When it is finishing, the dialog is not shown, yet
-        // the client is still attached and the page still loads.
-        if (!(context as Activity).isFinishing) MessageDialog.currentDialog!!.show()
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        MessageDialog.currentDialog = dialog
+
+        // Only a live activity can host the dialog. Without one the dialog is not shown, yet the
+        // client is still attached and the page still loads.
+        val activity = findLiveActivity()
+        if (activity != null) {
+            dialog.show()
+            dismissWhenDestroyed(activity, dialog)
+        }
         wv.webViewClient = LogoutWebViewClient(helper, cache, callback)
         wv.loadUrl("https://login.accesscontrol.example/logout")
 
         cache.showSafely()
     }
+
+    // Unwraps the context down to its activity; null when there is none or it is going away.
+    private fun findLiveActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Closes the dialog together with its host. The page is left alone and goes on loading.
+    private fun dismissWhenDestroyed(host: Activity, dialog: AlertDialog) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Whoever closes the dialog, the application must not keep the activity through callbacks.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
 }
